Data changes that belong to a schema upgrade have nowhere to live in a script-based migration. The documentation of setCallBack recommends the callback for changing database content, yet the callback receives no database and runs only once the script is over, so it can neither convert rows nor save anything the script is about to drop. Let a migration carry code that works on the database being upgraded, both ahead of the script and following it, with several such pieces running in a predictable order. Migrations set up as they are today must behave exactly as before.

The javadoc on setCallBack says that logic modifying database content can be supplied through the callback, and that the callback is invoked when the SQL script has finished. The interface behind it declares a single method, onMigrate(), with no parameters. So the documented purpose and the actual signature disagree: a callback is told that the script is done, but it is not handed the SupportSQLiteDatabase that migrate holds at that very moment.

An implementer might try to get round this by capturing a Room database or a DAO in the callback. That is a trap, because the migration runs while the database is still being opened, and on Android asking the open helper for the database again from inside an upgrade normally fails as a recursive call. The only safe handle during the upgrade is the argument of migrate, and today it never leaves that method except through the statements of the script.

The second half of the gap is timing. The present migrate logs that it begins and goes straight on to opening the script, and the callback comes after everything. If a script for 3 to 4 drops a table or rebuilds it without a column, any value that needs Java to convert is already gone when onMigrate() runs. Handing the database to the callback would therefore solve only part of the problem; code also has to be able to run while the old schema is still in place.

The tempting small fix is to give onMigrate a database parameter. That breaks every implementer, and there is at least one, since DefaultSqlMigrationCallback implements the method without parameters. A default overload that delegates to the old method would compile for them, but anyone who wants only the database would still have to write an empty onMigrate() beside it, and default methods depend on how the build handles older Android levels. I prefer to leave SqlMigrateCallBack exactly as it is and add a separate single-method interface, SqlMigrateStep, whose run method takes the database.

Steps are registered with addStepBeforeScript and addStepAfterScript, and each returns this, so they chain onto the constructor in the same way as setCallBack. That matters because callers such as FeedsDatabase build their SqlMigration objects inline inside a Migration array, where a separate statement would be awkward. I use lists rather than one slot per position: setCallBack replaces whatever was there, which is tolerable for a notification, but silently losing a data conversion because a second one was registered is not. Steps run in the order they were added.

The callback keeps its place as the last thing to happen before the finish log. Steps after the script run first and then onMigrate() is called, so a callback that treats the call as a signal that the migration is complete stays correct even when somebody adds a step to the same migration. The javadoc of setCallBack has to change with this: it should say that the callback follows the script and the steps after it, and point anyone who needs the database towards the steps instead of promising something the signature cannot deliver.

Take a 3 to 4 migration with steps A and B before the script, C after it, and a callback K. Under the present lines there is no way to express A, B or C, and the sequence is the script followed by K. Under the new lines it is A, B, the script, C, K, with debug lines reading "[3-4] EXEC STEP 1 before script", "[3-4] EXEC STEP 2 before script" and "[3-4] EXEC STEP 1 after script". The number is there because steps will mostly be lambdas, which have no useful name to log.

Now take a migration from 1 to 2 that is built with the constructor alone, as AdDatabase does. Both lists are empty, so runSteps loops zero times in each position and logs nothing. The script runs, the callback is called, and neither the outcome nor the log output differs from today. This is the case that covers most existing callers, so it has to stay that plain.

Failure needs a little thought. Both calls to runSteps sit outside the try that surrounds the script, so a runtime exception from a step leaves migrate untouched and is not relabelled as a script failure. Room then does not record the new version, just as with a rethrown script error. If a step before the script has written something and the script then fails, those writes should be undone together with the rest, because the platform helper runs the upgrade in a transaction; for that reason the interface documentation tells implementers to use only the database passed in. The run method declares no checked exceptions, so an implementer has to decide how to wrap one.

I do not empty the lists after use. The same migration object could be asked to migrate again, for instance if a first attempt fails and the database is opened once more, and the steps must then run again along with the script. The parameters are marked NonNull, in contrast to the Nullable argument of setCallBack, because quietly skipping a missing data step would hide lost data.

A test should record the order of calls with a fake database and a short script asset: two steps before, the statements, one step after, then the callback. It should check that each step receives the very instance given to migrate, that a step which throws before the script prevents any statement from executing, that one which throws after it prevents the callback, and that a migration without steps executes the same statements and calls the callback once.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a Room database by running a SQL script from the app assets one statement at a time,
- * then invoking a callback. The constructor fixes the script path from the base path and the two
- * versions. migrate opens that asset, reads it through SimpleSqlParser, executes each statement on
- * the given database, and then calls the callback that setCallBack left in place. The callback
+ * with optional data steps around it, then invoking a callback. The constructor fixes the script
+ * path from the base path and the two versions. migrate runs the steps added for the time before
+ * the script, opens that asset, reads it through SimpleSqlParser, executes each statement on the
+ * given database, runs the steps added for the time after the script, and then calls the callback
+ * that setCallBack left in place. Steps receive the database, the callback does not. The callback
  * field never holds null, because it starts with the no-op default and setCallBack ignores null.
  */
 package com.huawei.hicloud.database.room.upgrade;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,10 @@
     private final Context mContext;
     @NonNull
     private SqlMigrateCallBack callback = new DefaultSqlMigrationCallback();
+    @NonNull
+    private final List<SqlMigrateStep> mStepsBeforeScript = new ArrayList<>();
+    @NonNull
+    private final List<SqlMigrateStep> mStepsAfterScript = new ArrayList<>();
 
     /**
      * 描述：创建一个用于数据库升级的数据库迁移器
@@ -59,6 +67,9 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         Logger.i(TAG, "migrate begin [" + startVersion + "-" + endVersion + "]");
+        // These steps still see the old schema. What they throw leaves migrate unchanged.
+        runSteps(mStepsBeforeScript, "before", database);
+
         // Statements run one at a time in file order. IO and parse errors are logged and rethrown,
         // so Room does not record the version change.
         try (InputStreamReader reader = new InputStreamReader(mContext.getAssets().open(mSqlFilePath), StandardCharsets.UTF_8)) {
@@ -79,14 +90,48 @@
             throw new IllegalStateException("Migration script failed: " + mSqlFilePath, e);
         }
 
-        // Runs after the script loop completes normally.
+        // Reached only when the script loop completes normally. The steps see the new schema, and
+        // the callback stays last so that it still marks the end of the whole migration.
+        runSteps(mStepsAfterScript, "after", database);
         callback.onMigrate();
         Logger.i(TAG, "migrate finish [" + startVersion + "-" + endVersion + "]");
     }
 
     /**
-     * 描述：如有一些数据库内容的修改逻辑，可通过回调函数的方式进行设置实现
-     * 回调函数会在 SQL 脚本执行结束后调用
+     * 描述：添加一个在 SQL 脚本执行之前运行的数据步骤，此时数据库仍为旧的表结构
+     * 可多次调用，各步骤按添加顺序执行
+     *
+     * @param step {@link SqlMigrateStep}
+     */
+    public SqlMigration addStepBeforeScript(@NonNull SqlMigrateStep step) {
+        mStepsBeforeScript.add(step);
+        return this;
+    }
+
+    /**
+     * 描述：添加一个在 SQL 脚本执行之后、回调函数之前运行的数据步骤，此时数据库已为新的表结构
+     * 可多次调用，各步骤按添加顺序执行
+     *
+     * @param step {@link SqlMigrateStep}
+     */
+    public SqlMigration addStepAfterScript(@NonNull SqlMigrateStep step) {
+        mStepsAfterScript.add(step);
+        return this;
+    }
+
+    private void runSteps(@NonNull List<SqlMigrateStep> steps, @NonNull String position,
+            @NonNull SupportSQLiteDatabase database) {
+        // The lists are kept as they are, so a repeated migrate call runs the same steps again.
+        for (int i = 0; i < steps.size(); i++) {
+            Logger.d(TAG, "[" + startVersion + "-" + endVersion + "] EXEC STEP " + (i + 1) + " " + position + " script");
+            steps.get(i).run(database);
+        }
+    }
+
+    /**
+     * 描述：设置迁移完成时的回调函数
+     * 回调函数会在 SQL 脚本及其后的数据步骤全部执行结束后调用
+     * 回调函数不提供数据库对象，如需修改数据库内容，请使用 {@link #addStepBeforeScript} 或 {@link #addStepAfterScript}
      *
      * @param callback {@link SqlMigrateCallBack}
      */
@@ -105,4 +150,16 @@
     public interface SqlMigrateCallBack {
         void onMigrate();
     }
+
+    /**
+     * SQL 迁移中的数据步骤，在 SQL 脚本之前或之后执行
+     */
+    public interface SqlMigrateStep {
+        /**
+         * 描述：读写正在升级的数据库，只能使用传入的数据库对象，此时 Room 数据库尚未打开完成
+         *
+         * @param database 正在升级的数据库对象
+         */
+        void run(@NonNull SupportSQLiteDatabase database);
+    }
 }
